The way a cast's media type is chosen is hard to read and hard to extend. The knowledge of what marks a cast as image, audio or video (the FastCast item marker, the DIDL class and the MIME type prefix) is spread over five hand-written if blocks. Each type appears twice, and the MIME part silently treats video differently from the other two. I would like each type's marks stated once, side by side, in the order they are tried. The chosen MediaType must stay exactly the same for every URI and metadata.

Today mediaTypeOf joins the URI and the metadata into one hint string. It then runs three if blocks, each testing hint.contains for one Constants prefix and one DIDL class string, returning IMAGE, AUDIO or VIDEO in that order. After that it guesses a MIME type from the URI's path with URLConnection.guessContentTypeFromName and runs two more if blocks, each repeating mime != null && mime.startsWith for "image/" and then "audio/". Whatever is left falls through to VIDEO.

The weakness is the shape, not the result. The three facts that define a media type sit in different statements several lines apart. Each of IMAGE and AUDIO is spelled out twice as a return, and the null check on mime is written twice. To learn what counts as audio, a reader has to gather the AUDIO_PREFIX test, the audioItem test and the "audio/" test from two separate chains. To add a type, or to change a marker, someone has to touch both chains and keep their order in step by hand. The order matters, as the comment about an imageItem winning over an .mp4 path says.

I want a small private enum nested in the service. Each constant carries its MediaType, its item marker from Constants, its DIDL class string and its MIME prefix. It has one method that checks the hint for either marker and one that matches a guessed MIME type against the prefix, with the null test written once. mediaTypeOf then loops over the constants in declaration order for the markers, guesses the MIME type exactly as before, and loops again for the prefix. The declaration order image, audio, video replaces the order the if blocks used to encode, so the comment about the imageItem case moves onto the loop and now points at that order.

A Map from MediaType to markers could also work, but the order is a requirement, so it would need an ordered map and would still keep the three strings in separate structures. An enum keeps everything per type in one row and makes the order part of the declaration. A switch would not help, because the tests are substring searches, not equality. Keeping the two passes separate also matters. A single loop that tried markers and MIME together per type would let a ".jpg" path beat an audioItem class in the metadata, which is not what happens today.

One detail needs care. The present MIME checks only look for "image/" and "audio/". The video row needs a prefix as well, so I give it "video/". That cannot change a result: a "video/" match returns VIDEO, and without it the method reaches the final return MediaType.VIDEO anyway. The hint is still built as uri + " " + metaData, so null metadata is still searched as "null". The path is still taken through String.valueOf(Uri.parse(uri).getPath()), so a URI without a path behaves as before, and the fallback comment stays true.

Two inputs show this. Take the URI "http://host/clip.mp4" with metadata containing "object.item.imageItem". Today the first if block matches and the method returns IMAGE. With the loop, the IMAGE row is tried first, its isNamedIn finds the DIDL class, and it returns IMAGE too. Now take "http://host/song.wav" with null metadata. The hint is "http://host/song.wav null", which probably carries none of the Constants markers and carries none of the DIDL classes. Today the guessed type, probably an audio/ type for a .wav name, misses "image/" and hits "audio/", giving AUDIO. With the second loop, the IMAGE row does not match, the AUDIO row does, and the result is AUDIO again.

Nothing outside mediaTypeOf needs to change. It stays static and package-private with the same signature, and the enum is private, so DLNAInterfaceImp and the service constructor are untouched. The header comment at the top of the file gains a short clause saying the markers live in one table that lists each type's marks in the order they are tried. That is the only text that describes how the choice is made besides the comment on the method itself.

A test for mediaTypeOf should pin the order and each fallback, since the order is now carried by a declaration instead of by statements. That means imageItem metadata with an .mp4 path gives IMAGE, each Constants prefix in the URI gives its own type, null metadata with an audio file name gives AUDIO, a name with a video MIME type gives VIDEO, and a name with no known extension gives VIDEO. The existing tests build the service with a null callback and only exercise the query methods, so they keep passing.

@@ -4,7 +4,7 @@
  * OnSystemReceiveMessageCallback reached through SystemReceiveMessageImp's delegate.
  * setAVTransportURI should come first, since it stores the URI that play resends and puts the
  * instance ID on the shared object. mediaTypeOf chooses the MediaType that is passed along with
- * the URI.
+ * the URI, from one table that lists the marks of each media type in the order they are tried.
  */
 package com.talsarex.fastcast.dlna.support.avtransport;
 
@@ -41,6 +41,37 @@
      */
     private String currentURI;
 
+    /**
+     * The marks of each media type, in the order mediaTypeOf tries them: the FastCast item marker
+     * and the DIDL class searched for in the URI and metadata, and the MIME type prefix matched
+     * against the type guessed from the URI's file name.
+     */
+    private enum CastKind {
+        IMAGE(MediaType.IMAGE, Constants.IMAGE_PREFIX, "object.item.imageItem", "image/"),
+        AUDIO(MediaType.AUDIO, Constants.AUDIO_PREFIX, "object.item.audioItem", "audio/"),
+        VIDEO(MediaType.VIDEO, Constants.VIDEO_PREFIX, "object.item.videoItem", "video/");
+
+        final MediaType mediaType;
+        final String itemMarker;
+        final String didlClass;
+        final String mimePrefix;
+
+        CastKind(MediaType mediaType, String itemMarker, String didlClass, String mimePrefix) {
+            this.mediaType = mediaType;
+            this.itemMarker = itemMarker;
+            this.didlClass = didlClass;
+            this.mimePrefix = mimePrefix;
+        }
+
+        boolean isNamedIn(String hint) {
+            return hint.contains(itemMarker) || hint.contains(didlClass);
+        }
+
+        boolean matchesMime(String mime) {
+            return mime != null && mime.startsWith(mimePrefix);
+        }
+    }
+
     public AVTransportService(OnReceiverMessageCallback onReceiverMessageCallback) {
         this.onReceiverMessageCallback = onReceiverMessageCallback;
     }
@@ -61,23 +92,18 @@
         // The URI and metadata are searched as one text, so a marker in either counts; null
         // metadata is appended as "null".
         String hint = uri + " " + metaData;
-        // The checks run in the order image, audio, video, so metadata naming an imageItem wins
-        // even for a URI whose path ends in .mp4.
-        if (hint.contains(Constants.IMAGE_PREFIX) || hint.contains("object.item.imageItem")) {
-            return MediaType.IMAGE;
-        }
-        if (hint.contains(Constants.AUDIO_PREFIX) || hint.contains("object.item.audioItem")) {
-            return MediaType.AUDIO;
-        }
-        if (hint.contains(Constants.VIDEO_PREFIX) || hint.contains("object.item.videoItem")) {
-            return MediaType.VIDEO;
+        // The kinds are tried in declaration order, image, audio, video, so metadata naming an
+        // imageItem wins even for a URI whose path ends in .mp4.
+        for (CastKind kind : CastKind.values()) {
+            if (kind.isNamedIn(hint)) {
+                return kind.mediaType;
+            }
         }
         String mime = URLConnection.guessContentTypeFromName(String.valueOf(Uri.parse(uri).getPath()));
-        if (mime != null && mime.startsWith("image/")) {
-            return MediaType.IMAGE;
-        }
-        if (mime != null && mime.startsWith("audio/")) {
-            return MediaType.AUDIO;
+        for (CastKind kind : CastKind.values()) {
+            if (kind.matchesMime(mime)) {
+                return kind.mediaType;
+            }
         }
         // Any other MIME type, or none at all, plays as video.
         return MediaType.VIDEO;
